When the date dialog is opened again, the calendar always shows today, even though the activity still remembers the day picked before. If the user confirms without touching the calendar, it queries a different day from the one on screen. The calendar should open on the day that will actually be queried.

Each click on btnSelecionarConsultaTour builds a new Dialog with a new CalendarView. Nothing tells that view which day to show, so it opens on today. The listener only writes dateSelected when the user changes the day. The confirm button always labels and queries whatever dateSelected holds. That leaves a mismatch after the first pick. Say the user picks 2015-03-10 and later reopens the dialog on 2015-03-20. The calendar highlights the 20th, but dateSelected is still "2015-03-10". Confirming sets "Data Tour: 2015-03-10" and queries the 10th, even though the screen showed the 20th. Tapping the highlighted 20th also does nothing, because the listener only reacts to a day change.

There are two possible fixes. One is to reset dateSelected to today whenever the dialog opens. That throws away the user's last choice and still leaves the calendar and the field as two separate sources of truth. The better fix is to make the calendar reflect dateSelected when it opens. dateSelected is always yyyy-MM-dd, both from onCreate and from the listener. So I can parse it with a SimpleDateFormat using the same pattern and pass the millis to calendarView.setDate(millis, false, true), which moves to that day without animation and centres it. With that, the example above opens on the 10th. Confirming queries the 10th, and tapping the 20th goes through the listener as usual.

I set the date right after finding the view and before attaching the listener. That way even an implementation that reports programmatic changes cannot overwrite dateSelected, and it would only write back the same value anyway. On the very first open, dateSelected is today, so the behaviour there stays the same. Both the parse and the calendar use the default time zone, so midnight of the parsed day lands on that same day. The parse declares ParseException, which needs a new import. Since the format is guaranteed, the catch just leaves the calendar on today, and a short comment explains why. The comment above the dialog creation gets extended to say the calendar now opens on dateSelected.

A test should pick a day, reopen the dialog, and check that the calendar's getDate() matches that day. It should also check that confirming without changes queries the same day again.

@@ -22,6 +22,7 @@
 import br.com.almeto.entities.Tour;
 import br.com.almeto.task.SimpleTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,12 +87,19 @@
 	public void onClick(View view) {
 		if(view.getId() == this.btnSelecionarConsultaTour.getId()){
 		    // A fresh dialog is built per click; the picked day is carried between dialogs only by
-		    // dateSelected.
+		    // dateSelected, and the calendar is opened on that day so what it shows is what a
+		    // confirmation will query.
 		    final Dialog dialog = new Dialog(this);
 		    dialog.setContentView(R.layout.activity_selecione_data);
 		    dialog.setTitle("Selecione uma data:");
 		    
 		    CalendarView calendarView = (CalendarView) dialog.findViewById(R.id.calendarListaVisita);
+		    try {
+		    	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		    	calendarView.setDate(df.parse(this.dateSelected).getTime(), false, true);
+		    } catch (ParseException e) {
+		    	// dateSelected is always yyyy-MM-dd; should it ever not be, the calendar keeps today.
+		    }
 		    calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 		        public void onSelectedDayChange(CalendarView calendar, int year, int month, int date) {
 		        	// CalendarView months are zero-based: index 0 becomes 1 and is padded to "01",
